When refreshing the asset categories fails, the dialog says only "FAIL", "FAILnull" or "FAIL" glued to an exception text. Clients cannot tell what went wrong. Every failed refresh should say in plain words that the categories were not refreshed, keeping any useful error detail readable.

Three outcomes of a refresh end in an alert, and none of them reads as a sentence. A reply with a non-success status shows the bare word "FAIL". A non-2xx reply shows "FAIL" joined to String.valueOf(response.body()), but Retrofit only fills the body for successful replies, so that expression always yields "null". The onFailure callback joins "FAIL" to the throwable's message with no separator, and a throwable without a message again yields "null".

I want one common opening, "Asset categories could not be refreshed", followed by whatever detail that path really has. For the non-2xx reply that is response.code(), which always exists and is what support would ask for. I could read the error body instead, but it may well be an HTML page or something else unfit for a dialog. For onFailure I keep the throwable's message, since it is shown today and helps diagnosis, but on its own line and only when there is one. I avoid telling the client to check the connection, because the same callback also receives conversion failures.

With a 500 reply the dialog now reads "FAILnull"; it will read "Asset categories could not be refreshed (error 500). Please try again." A throwable with the message "timeout" now gives "FAILtimeout"; it will give the sentence, then "timeout" on the next line. A throwable whose message is null or empty gives the sentence alone.

The button labels, the flags passed to newInstance and the dismiss handlers stay as they are; only the first argument differs. The wording is literal in the code, as the current texts are. The container builds this fragment with its no-argument constructor, which is unaffected. A test should pin the text for a non-success status, for a non-2xx code, and for throwables with and without a message, checking that "null" never appears. It is still worth checking that the dialog layout wraps the longer text and honours the line break.

@@ -173,7 +173,7 @@
                         // the alert appears.
                         mRecycleViewMfAmc.setVisibility(View.GONE);
                         mTxtNoData.setVisibility(View.VISIBLE);
-                        alertDialog = MessageDialogFragment.newInstance("FAIL", "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                        alertDialog = MessageDialogFragment.newInstance("Asset categories could not be refreshed. Please try again.", "OK", "", true, false, new Interface_methods.messageDialogButton() {
                             @Override
                             public void onClickNegativeButton(View view) {
                                 alertDialog.dismiss();
@@ -192,9 +192,11 @@
                         }
                     }
                 } else {
-                    // Non-2xx reply; String.valueOf turns a null body into the text null instead
-                    // of throwing.
-                    alertDialog = MessageDialogFragment.newInstance("FAIL" + String.valueOf(response.body()), "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                    // Non-2xx reply; Retrofit supplies no parsed body here, so the message carries
+                    // the HTTP status code instead.
+                    String errorMessage = "Asset categories could not be refreshed (error "
+                            + response.code() + "). Please try again.";
+                    alertDialog = MessageDialogFragment.newInstance(errorMessage, "OK", "", true, false, new Interface_methods.messageDialogButton() {
                         @Override
                         public void onClickNegativeButton(final View view) {
                             alertDialog.dismiss();
@@ -221,9 +223,13 @@
 
             @Override
             public void onFailure(Call<MyRetro> call, Throwable t) {
-                // Network or conversion failure; the throwable's message is appended to the dialog
-                // text.
-                alertDialog = MessageDialogFragment.newInstance("FAIL" + String.valueOf(t.getMessage()), "OK", "", true, false, new Interface_methods.messageDialogButton() {
+                // Network or conversion failure; the throwable's message, when it has one, follows
+                // the dialog text on its own line.
+                String failureMessage = "Asset categories could not be refreshed. Please try again.";
+                if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+                    failureMessage += "\n" + t.getMessage();
+                }
+                alertDialog = MessageDialogFragment.newInstance(failureMessage, "OK", "", true, false, new Interface_methods.messageDialogButton() {
                     @Override
                     public void onClickNegativeButton(final View view) {
                         alertDialog.dismiss();
